When several alerts arrive for the same camera channel, the notification only ever shows the newest alert's time plus a running count. Everything earlier is lost from view. To see when the earlier alerts happened, the user has to open the app.

The expanded notification should list the channel's latest alerts, newest first. When there have been more alerts than fit in that list, it should show how many older ones are left out. Clearing a channel's count should also clear this history, so the next alert starts a fresh list.

Today every message that passes the notification checks does three things. It builds the key from camId and channel. It bumps the per-key count in alertCounts inside a synchronized block. It posts a notification under key.hashCode(). The content text is getString(R.string.alert_notification, alert.getAlertTimeLocale(this)), which is the time of the alert that just arrived. Because the id is reused, the new notification replaces the old one. The only trace of the earlier alerts is the number passed to setNumber(count). On many launchers that number appears only as a badge, if at all.

So after a burst of alerts on one channel, the user sees "count 4" and one time. Nothing in the notification tells them whether the other three came a minute ago or overnight. The data to answer that passes through this method with each message and is then thrown away. The service keeps no per-key state beyond the integer.

The fix rests on what the service already does per key. Next to the count I keep a short list of alert texts per key: the same string that becomes the collapsed content text. The list is newest first and capped at a fixed size. When a key has more than one alert, I attach a Notification.InboxStyle with those lines. InboxStyle is the platform's own expanded layout for "several short entries of one thing". It works with the plain Notification.Builder the file already uses on both the O and pre-O paths, so the channel code needs no change.

I considered the other obvious way: posting one notification per alert and grouping them. That would need a new id per alert and a group summary notification. It would also break the existing contract that key.hashCode() is both the notification id and the PendingIntent request code, which ResetAlertCount relies on when it cancels. Keeping a single notification per key and only enriching its expanded view leaves that contract untouched. It also leaves the behaviour that the notification opens the newest alert, because the PendingIntent still carries the newest alert's extras under FLAG_UPDATE_CURRENT.

For storage I add a second static map, alertLines, from key to a LinkedList<String>. I guard it with the same alertCounts lock rather than a lock of its own. The count and the list are then always updated and removed together, and a key is in one map exactly when it is in the other. That invariant matters for the summary text. I add elements with addFirst and trim with removeLast while the size exceeds MAX_LISTED_ALERTS, which I set to 5. Five entries fit comfortably in an expanded notification and keep memory per key trivial. Like the counts, the lists live only as long as the process does.

The notification is built outside the lock, so inside the synchronized block I copy the list into an ArrayList and hand that copy on. Building the style from the live LinkedList would race with a ResetAlertCount call or a following message mutating it. ResetAlertCount may be called from elsewhere in the app when the user views a channel's alerts.

The text for the list entry and the collapsed content text must be the same string. So I compute it once, right after the key and before the synchronized block, and use it in setContentText as well. This moves the getString and getAlertTimeLocale call from the builder chain to just after the quiet-time check. It still runs only for alerts that will be notified, so nothing changes for alerts dropped by the settings or the quiet hours. Those alerts also never reach the list, which matches how they are not counted today.

The style is attached only when the copied list has more than one entry. With a single alert, the collapsed view already says everything an inbox would. An inbox with one line would only duplicate the content text. The expanded title is the camera name, the same as the content title, so the expanded view still says which camera it is.

For the summary, the count and the list diverge once a key has had more than five alerts. The lines then cover only the newest five, while count keeps growing. I show the difference as the summary text, in the form "+" followed by the number left out. That needs no new string resource and reads the same in every locale. Since both maps are filled and cleared together, the list can never be longer than the count. The difference is zero exactly while everything is listed, and then no summary is set.

Two examples under the new lines. The first: a camera channel with no entry gets its first alert, say at 08:15. Count becomes 1 and the list holds one line. No style is attached, and the notification looks exactly as it does today. The second: the same key is at count 6, and a seventh alert arrives. The count becomes 7. The new text goes to the front of the list, the size reaches 6, and the oldest entry is dropped, leaving 5 lines. The expanded view lists those five under the camera name, and the summary reads "+2". Under the present lines, that seventh alert gives a notification with one time and the number 7 and nothing else.

ResetAlertCount must clear the list along with the count, inside the same synchronized block. Otherwise the next alert after a reset would count from 1 but still show stale lines from before the reset. The "+N" arithmetic could also go wrong in that case, because the list could be longer than the count. The method's signature and its cancel of key.hashCode() stay as they are, so callers that reset a channel after showing its alerts keep working unchanged. Its comment about building the key exactly as in onMessageReceived now also covers the list, and I extend it to say so.

The comments need to follow. The file header describes the count-and-replace scheme and what ResetAlertCount clears. The class javadoc summarises what the notification shows. The alertCounts javadoc should mention that its lock also guards the new map. I update all three rather than leave them describing only the count.

The broadcast to open screens, the channel creation, the sound and vibration defaults, the quiet-time logic and the PendingIntent all stay as they are. The only visible change for a single alert is none at all. The content text string is produced by the same call with the same argument as before.

A test should pin down several cases. Three alerts on one camera channel should leave one notification whose style lists three lines, newest first. Seven alerts should list five lines with the summary "+2". After ResetAlertCount on that channel, the next alert should post a notification with count 1 and no inbox style. Alerts on channel 1 and channel 2 of the same camera should keep separate lists. An alert inside the quiet hours should add neither to the count nor to the list.

@@ -3,8 +3,9 @@
  * It then posts or updates one notification per camera channel. A static map counts alerts per
  * camId_channel key. That key's hashCode is both the notification id and the PendingIntent request
  * code, so a later alert on the same channel replaces the earlier notification and shows a higher
- * count. ResetAlertCount clears a key's count and cancels its notification, so the next alert
- * counts from 1 again.
+ * count. Once a key has more than one alert, the expanded notification also lists its latest
+ * alerts, newest first, and marks how many older ones are left out. ResetAlertCount clears a key's
+ * count and its list and cancels its notification, so the next alert counts from 1 again.
  */
 package com.ralvazo.m7.fcmpush;
 
@@ -26,22 +27,34 @@
 import com.ralvazo.m7.data.M7NotificationInfo;
 import com.ralvazo.m7.ui.M7MDAlert;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the cloud's alert push messages: hands each alert to an open alert list and, unless
  * notifications are off or the alert falls in the quiet hours, shows a notification per camera
- * channel that counts its alerts and opens the alert's snapshot.
+ * channel that counts its alerts, lists the latest of them when expanded and opens the newest
+ * alert's snapshot.
  */
 public class M7AlertMessagingService extends FirebaseMessagingService {
     private static final String TAG = "M7AlertMessagingService";
+    /** How many of a key's latest alerts the expanded notification lists at most. */
+    private static final int MAX_LISTED_ALERTS = 5;
     /**
      * Shared by the message callback and ResetAlertCount callers, so every access is synchronized.
-     * It lives only as long as the process does.
+     * It lives only as long as the process does. Its lock also guards alertLines.
      */
     private static final Map<String, Integer> alertCounts = new HashMap<String, Integer>();
+    /**
+     * The texts of each key's latest alerts, newest first and at most MAX_LISTED_ALERTS of them.
+     * A key is present here exactly when it is present in alertCounts, so a list is never longer
+     * than its key's count.
+     */
+    private static final Map<String, LinkedList<String>> alertLines = new HashMap<String, LinkedList<String>>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -70,12 +83,28 @@
             return;
         }
         String key = alert.getCamId() + "_" + alert.getChannel();
+        // The same text is the collapsed notification's line and this alert's entry in the list.
+        String text = getString(R.string.alert_notification, alert.getAlertTimeLocale(this));
         int count;
+        List<String> lines;
         synchronized (alertCounts) {
             // The first alert for a key counts 1, and each later one adds 1 until ResetAlertCount
             // removes the key.
             count = alertCounts.containsKey(key) ? alertCounts.get(key) + 1 : 1;
             alertCounts.put(key, count);
+            LinkedList<String> recent = alertLines.get(key);
+            if (recent == null) {
+                recent = new LinkedList<String>();
+                alertLines.put(key, recent);
+            }
+            // Newest first, dropping the oldest once the list is full, so it always holds the
+            // latest alerts in arrival order.
+            recent.addFirst(text);
+            while (recent.size() > MAX_LISTED_ALERTS) {
+                recent.removeLast();
+            }
+            // A copy lets the notification be built outside the lock.
+            lines = new ArrayList<String>(recent);
         }
         boolean sound = ac.isNotificationSound(), vibrate = ac.isNotificationVibrate();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,14 +143,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.logo_default)
                 .setContentTitle(alert.getCamName())
-                .setContentText(getString(R.string.alert_notification, alert.getAlertTimeLocale(this)))
+                .setContentText(text)
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
+        if (lines.size() > 1) {
+            // With one alert the collapsed text already says everything, so only a channel with
+            // several alerts gets the expanded list.
+            builder.setStyle(buildAlertList(alert.getCamName(), lines, count));
+        }
         // Reusing the key's id replaces the channel's existing notification instead of adding
         // another.
         nm.notify(key.hashCode(), builder.build());
+    }
+
+    /**
+     * Lists a channel's latest alerts, newest first, under the camera name. When the channel has
+     * had more alerts than are listed, the summary shows how many older ones are left out, for
+     * example +2 for a seventh alert with five listed.
+     */
+    private static Notification.InboxStyle buildAlertList(String camName, List<String> lines, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(camName);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        return style;
     }
 
     /** Quiet hours run from their start up to their end, across midnight when the end comes first. */
@@ -142,10 +192,12 @@
 
     public static void ResetAlertCount(String camId, int channel) {
         // The key must be built exactly as in onMessageReceived so that it matches the stored
-        // count and the notification id.
+        // count, the listed alerts and the notification id.
         String key = camId + "_" + channel;
         synchronized (alertCounts) {
             alertCounts.remove(key);
+            // The list goes with the count, so the next alert starts a fresh list as well.
+            alertLines.remove(key);
         }
         NotificationManager nm = (NotificationManager) AppContext.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
